Every command sent to the player service goes through one helper, and it always starts the service before delivering the action. A caller that only wants to act on a session that is already running has no way to say so. A pause or skip from outside the app's screens therefore brings up an idle player just to handle it. Add an option to send an action only when the player service is already running, and report whether it was sent. The running check should also stay correct if the service class is ever moved or renamed.

Today `startAction` builds an Intent aimed at `PlayerService`, sets the action string and calls `context.startService`. It also calls `isWorked(context)` and throws the answer away. The method's comment says as much: startService is always called, so the service starts if needed and then gets the action. Every action therefore doubles as "make sure the service exists". For the bind-listener action sent from `setPlayerEngineListener`, that is what the screens want. The media-button receiver and the player tests send commands through the same path, such as next and playpause.

What is missing is the opposite mode. A command aimed at a running playback session has nothing to act on when there is no session. Starting the service just to deliver it creates a fresh, empty player engine. `PlayerService` probably builds one through `setPlayerEngine(new PlayerEngineImpl(true))`. The caller also gets no answer back, so it cannot tell "delivered" from "ignored". The file already contains the check that tells the two cases apart, `isWorked`. It just never uses the answer.

I add a second entry point, `startActionIfRunning(Context, String)`. It asks `isWorked` first. If the service is not among the running services, it logs and returns false without sending anything. Otherwise it sends the same Intent `startAction` would send and returns true. I keep `startAction` as it is, still void and still always starting the service. Its callers depend on that, MainActivity, GroupActivity and the others binding listeners through `setPlayerEngineListener` most of all.

I thought about adding a boolean parameter to `startAction` instead. A separate name reads better at the call site, though, and it needs a return value that the existing void method does not have. I also thought about making `startAction` itself honour the `isWorked` result. That would break the bind path, which relies on the service being started, so I did not.

To keep the two entry points from drifting apart, the Intent construction moves into a private helper that both call. It takes the context and the action string and returns an Intent targeting `PlayerService` with that action set. `startAction` then reduces to its `isWorked` call plus one `startService` call. What it sends is unchanged.

The new method rests entirely on `isWorked` being right, and `isWorked` compares the running service's class name against a string literal, "com.zalvilio.xjmusic.service.PlayerService". Its own comment warns that moving or renaming the service makes it return false. For `startAction` that was harmless, because the result was ignored. For the new method, a false negative would silently drop every command. So I take the name from `PlayerService.class.getName()`, held once in a static final field, and rewrite the inline comment to match. The class is already imported, and the name it yields today is exactly the literal, so `isWorked` answers the same for every input it sees now.

Consider an example. With the service stopped, `startAction(app, CMD + "playpause")` still starts `PlayerService` and delivers playpause. `startActionIfRunning(app, CMD + "playpause")` finds no matching entry among the running services, logs under the same "luohf" tag the file already uses, sends nothing and returns false. With the service running, both calls deliver playpause, and the new one returns true. `isWorked` on a device where PlayerService runs returns true both before and after the change. Only its source of the name differs.

There are some edge cases. `isWorked` still asks for at most 30 running services, and its comment says so. On a device with more, a running PlayerService could fall outside that window, and the new method would then decline. I leave that limit alone, because changing it goes beyond this option, and the comment still states it plainly. There is also a window between the check and `startService`. If the service stops in between, the Intent starts it again, as `startAction` would. That is acceptable for a best-effort send, and the method's comment keeps its promise to "not bring up a stopped service" only as far as that check. I describe it as dropping the command when the service is not running at the moment of the check. A null context or action behaves as before, since nothing new touches them beyond the existing calls. The class header gains a sentence on the two modes so readers of `startAction` find the alternative.

A test should pin down both branches. With no PlayerService running, the new method returns false and no service start is recorded. The Robolectric-style shadow application in the player tests probably exposes the next started service, and it should be null. After `startAction` has started the service, the new method should return true, and the next started Intent should carry the same action string and the PlayerService component. A further case should confirm that `startAction` still starts the service when it is not running, so the existing next and playpause tests keep their meaning.

@@ -3,7 +3,10 @@
  * creates the engine on first use, and getPlayList reads the play list through that engine rather
  * than from the static playList field. setPlayerEngineListener stores the listener statically
  * before sending the bind-listener action, so the listener is already readable through
- * getPlayerEngineListener when the Intent goes out.
+ * getPlayerEngineListener when the Intent goes out. startAction always starts PlayerService before
+ * delivering an action; startActionIfRunning delivers an action only when the service is already
+ * running and reports whether it was sent, so commands meant for a live session do not bring up
+ * an idle player.
  */
 package com.zalvilio.xjmusic.util;
 
@@ -24,6 +27,7 @@
 	private static PlayerEngine playerEngine;
 	private static PlayList playList;
 	private static PlayerEngineListener playerEngineListener;
+	private static final String PLAYER_SERVICE_CLASS_NAME = PlayerService.class.getName();
 	
 	/**
 	 * Creates PlayerEngineImpl(true) once and then reuses it. setPlayerEngine can replace it, and
@@ -62,22 +66,41 @@
 	 */
 	public static void startAction(Context context, String startAction) {
 		isWorked(context);
-		Intent intent = new Intent(context, PlayerService.class);
-		intent.setAction(startAction);
-		context.startService(intent);
+		context.startService(buildActionIntent(context, startAction));
 		
 	}
 	
 	/**
-	 * True only if PlayerService is among at most 30 running services.
+	 * Delivers the action Intent only when PlayerService is running at the moment of the check, and
+	 * returns whether it was sent. Unlike startAction this does not bring up a stopped service, so a
+	 * command aimed at a playing session is dropped instead of starting an idle one.
+	 */
+	public static boolean startActionIfRunning(Context context, String startAction) {
+		if (!isWorked(context)) {
+			Log.i("luohf", "PlayerService not running, dropping " + startAction);
+			return false;
+		}
+		context.startService(buildActionIntent(context, startAction));
+		return true;
+	}
+
+	private static Intent buildActionIntent(Context context, String startAction) {
+		Intent intent = new Intent(context, PlayerService.class);
+		intent.setAction(startAction);
+		return intent;
+	}
+
+	/**
+	 * True only if PlayerService is among at most 30 running services. startActionIfRunning relies
+	 * on this answer to decide whether to send its action.
 	 */
 	public static boolean isWorked(Context context) {
 	    ActivityManager activityManager=(ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
 	    List<ActivityManager.RunningServiceInfo> runningService = activityManager.getRunningServices(30);
 	    for(int i = 0 ; i<runningService.size();i++){
-	        // Matches on the fully qualified class name as a literal string, so moving or renaming
-	        // PlayerService makes this return false.
-	        if(runningService.get(i).service.getClassName().equals("com.zalvilio.xjmusic.service.PlayerService")){
+	        // Matches on the class name taken from PlayerService itself, so moving or renaming
+	        // the service keeps this check in step.
+	        if(runningService.get(i).service.getClassName().equals(PLAYER_SERVICE_CLASS_NAME)){
 	            return true;
 	        }
 	    }
